Make stopHandler() and startHandler() on the java logger do something. Today both are empty, so the rotating log files and ems_error.txt stay open for as long as the GUI runs, and there is no way to release them in order to archive or clear the log folder. After a stop, both files should be closed and nothing written to them. After a start, logging should continue at the end of the same files, and if entries were skipped meanwhile, the log should say how many. Repeated stops or starts must be harmless, and a freshly created logger should log as it does now.

The logger already offers stopHandler() and startHandler(), but both bodies are empty. A caller who stops the logger gets no error and no effect: the next error(String) still goes through push and ends up in the files. That is worse than having no such methods, because their names promise something that does not happen.

The practical cost is in the open files. The constructor opens ems_error.txt through FileTools.createFileOutputStream and attaches a FileHandler to the shared logger, and nothing in those lines keeps a way back to that handler. It lives in a local variable named fileTxt, so once the constructor returns, this object cannot detach or close it. On platforms that refuse to delete or move an open file, the log folder is pinned until the program exits.

So the first thing I need is state. The handler has to become a field, and so do the two file names. I want the names fixed at construction and not rebuilt on start, because both contain Par.HOST. If that value changes between a stop and a start, rebuilding the names would silently move the log to another folder, while the request is to continue in the same files. Computing them once before the try block and keeping them final settles this.

Stopping then means three things: take our own handler off the logger, close it, and close the error stream. Removing it before closing matters, since the logger is shared under the name "global" and another record could otherwise be offered to a closed handler. I remove only the handler this instance created, so handlers attached by anyone else are untouched.

A simpler idea is to set the logger level to OFF on stop and restore it on start. I reject it for two reasons. The files would remain open, which is the main thing to fix, and it would interfere with the level chosen by the user, as well as silence everyone else who uses the same shared logger.

Another idea is to keep ems_error.txt open during a stop so that no error is ever lost. That is tempting, but it leaves one file in the folder still held, and the folder still cannot be cleared. Holding skipped entries in memory for later is the other way to avoid loss, but it needs a bound and a policy for what to discard. A count is cheap, cannot grow, and tells the reader of the log that a gap exists and how large it is.

The counting belongs in push, right after the level check. Placed there, an entry that the current level filters out anyway is not counted, so the number means entries that would really have been written. It also sits before the String.format step, so a stopped logger does no formatting work. A null message is still dropped earlier, as now, and is not counted either.

Take a logger at the INFO level that the constructor sets, and the calls error("a"), stopHandler(), error("b"), info("c", 1), startHandler(), error("d"). Under the present lines, all four messages reach the log, because the stop and the start do nothing. Under the new lines, a is written, b and c raise the count to 2, and the start writes "Logging was stopped, entries skipped : 2" before d is written. If nothing is logged between the stop and the start, the count is 0 and no notice appears at all.

I send the notice at ERROR level. A deliberate stop is not really an error, but a warning could be filtered when someone raises the threshold, and then the gap would go unexplained exactly when the skipped entries were errors. ERROR entries are probably also copied to the error file by the existing write path, which suits me, as that file has the same gap. Passing (Object[]) null as the keys makes push skip formatting, so the text is taken as it stands.

The reopening differs from construction in one detail. The constructor opens the error file with append false, so each run begins with a clean one. A start after a stop has to pass true, or the errors from earlier in the same run would be wiped. The rotating handler is already created with append true, so the same call serves both moments, and I move it into one shared helper so that size, generation count, encoding and formatter cannot drift apart. On start, the error file is opened first, as in the constructor, so a failure of the handler can still be recorded there. If the folder was removed meanwhile, createFileOutputStream probably recreates it, which is worth checking.

A failed start needs a decision. I clear the stopped state before opening, and I handle an exception as the constructor does: its text goes to the error file if that is open, and a severe "Logger init error" goes to the logger. The logger then behaves like one whose construction partly failed, which is better than staying stopped and discarding errors that could still reach one of the files. A further attempt is a stop followed by a start, and the stop copes with a handler or stream that is null.

Both methods return at once when there is nothing to do. This matters most for a start on a new logger, which Logger creates with new JavaLogger(): files are already open at that point, and opening a second handler would duplicate every line. They are synchronized on the same monitor as push, so an entry is either written completely before the files close or counted as skipped. The notice is pushed from inside startHandler(), which is fine because the monitor is reentrant.

One comment stops being true. The text above saveToErrorFile says that after an IOException the error file stays off for the rest of this instance's life. With a working restart the stream is opened again, so a stop and a start now bring it back. I regard that as a benefit, and the comment has to say so. Any place that already calls stopHandler() and relies on it doing nothing would notice the change, so the callers of the two methods still have to be checked.

A test should use a temporary home folder and pin down a few things: text logged during a stop appears in neither file, text from before the stop survives the restart in both, and the notice carries the right count. It should also call each method twice in a row and confirm that one entry after the second start yields one line, not two. A last case is a stop and a start with nothing logged between them, which must add no notice.

@@ -5,7 +5,9 @@
  * the root logger and attaches a formatted FileHandler, and it records any setup failure in the
  * error file. Every logging call goes through push, which checks the mapped java level, formats
  * the text and writes it through saveLogToFile. setLevel updates both Par.FILE_LEVEL and the java
- * logger level, which keeps them in step.
+ * logger level, which keeps them in step. stopHandler closes both files so that the folder can be
+ * archived or cleared, and startHandler continues at the end of the same files. Entries that
+ * arrive in between are only counted.
  */
 package org.cyberix.ems.web.gui.log;
 
@@ -33,14 +35,28 @@
      * same logger.
      */
     private static final Logger loggerDevel = Logger.getLogger("global");
+    /**
+     * Both names are fixed at construction, so a restart continues in the same files even if
+     * Par.HOST has changed meanwhile.
+     */
+    private final String logFileErrName;
+    private final String logFilePattern;
     private FileOutputStream logErrorFile;
+    /** The handler this instance has attached to loggerDevel, null while there is none. */
+    private FileHandler fileTxt;
+    /** True between stopHandler and startHandler. */
+    private boolean stopped = false;
+    /** Entries that passed the level check while logging was stopped. */
+    private int skippedCount = 0;
     
     public JavaLogger() {
         String userDir = System.getProperty("user.home");
+        String slash = File.separator;
+        logFileErrName = userDir+slash+"ems_log"+slash+Par.HOST+slash+"ems_error.txt";
+        // %h is the user's home and %g the generation number.
+        logFilePattern = "%h/ems_log/"+ Par.HOST+"/ems_log_%g.txt";
         try {
             boolean append = false;
-            String slash = File.separator;
-            String logFileErrName = userDir+slash+"ems_log"+slash+Par.HOST+slash+"ems_error.txt";
             // The error file is opened before the rest of setup, so failures further down can be
             // recorded in it from the catch block.
             logErrorFile = FileTools.createFileOutputStream(logFileErrName, append);
@@ -56,16 +72,7 @@
             }
 
             loggerDevel.setLevel(Level.INFO);
-            // %h is the user's home and %g the generation number. Files rotate at 1,000,000 bytes
-            // across 20 generations, ems_log_0.txt to ems_log_19.txt, and append is true, unlike
-            // the error file.
-            FileHandler fileTxt = new FileHandler("%h/ems_log/"+ Par.HOST+"/ems_log_%g.txt", 1000000, 20, true);
-            fileTxt.setEncoding("UTF-8");
-
-            JavaLogFormatter levelFormatter = new JavaLogFormatter();
-            fileTxt.setFormatter(levelFormatter);
-
-            loggerDevel.addHandler(fileTxt);
+            openFileHandler();
         }catch(Exception exception) {
             saveToErrorFile(exception.toString());
             loggerDevel.log(Level.SEVERE, "Logger init error", exception);
@@ -79,6 +86,11 @@
             return;
         }
         if (loggerDevel.isLoggable(createJavaLevel(level))) {
+            // While stopped, the entry is only counted; startHandler reports the total.
+            if (stopped) {
+                skippedCount++;
+                return;
+            }
             // A caller passing (Object) null produces the array {null}, whose length is 1, so
             // String.format still runs. log("100%") therefore hits IllegalFormatException and is
             // logged as the replacement text. time(String) passes (Object[]) null and skips
@@ -186,12 +198,72 @@
         push(GuiLog.GuiLogLevel.ERROR, null, msg, (Object) null);
     }
     
-    public void stopHandler() {
-
-    }
-
-    public void startHandler() {
-
+    /**
+     * Closes the rotating log and the error file. Until startHandler is called, entries of this
+     * instance are counted but not written. Does nothing if logging is already stopped.
+     */
+    public synchronized void stopHandler() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (fileTxt != null) {
+            // Detached first, so the shared logger never offers a record to a closed handler.
+            loggerDevel.removeHandler(fileTxt);
+            fileTxt.close();
+            fileTxt = null;
+        }
+        if (logErrorFile != null) {
+            try {
+                logErrorFile.close();
+            } catch (IOException e) {
+                // every message was flushed when it was written, so nothing is lost here
+            }
+            logErrorFile = null;
+        }
+    }
+
+    /**
+     * Reopens both files after stopHandler and continues at their end. If entries were skipped
+     * meanwhile, their number is logged. Does nothing if logging is not stopped. After a failure
+     * the logger runs with whatever could be opened; stopping and starting again retries.
+     */
+    public synchronized void startHandler() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        int skipped = skippedCount;
+        skippedCount = 0;
+        try {
+            // Unlike in the constructor, the error file is appended to, because it already holds
+            // the errors of this run.
+            boolean append = true;
+            logErrorFile = FileTools.createFileOutputStream(logFileErrName, append);
+            openFileHandler();
+        } catch (Exception exception) {
+            saveToErrorFile(exception.toString());
+            loggerDevel.log(Level.SEVERE, "Logger init error", exception);
+        }
+        if (skipped > 0) {
+            // ERROR, so that the notice is not filtered when the level has been raised.
+            push(GuiLog.GuiLogLevel.ERROR, null, "Logging was stopped, entries skipped : " + skipped, (Object[]) null);
+        }
+    }
+
+    /**
+     * Files rotate at 1,000,000 bytes across 20 generations, ems_log_0.txt to ems_log_19.txt.
+     * Append is always true here, both for a new logger and for a restart.
+     */
+    private void openFileHandler() throws IOException {
+        FileHandler handler = new FileHandler(logFilePattern, 1000000, 20, true);
+        handler.setEncoding("UTF-8");
+
+        JavaLogFormatter levelFormatter = new JavaLogFormatter();
+        handler.setFormatter(levelFormatter);
+
+        loggerDevel.addHandler(handler);
+        fileTxt = handler;
     }
 
     public void info(String msg, Object... keys) {
@@ -265,7 +337,7 @@
     
      /**
       * Each message is written as UTF-8 plus '\n' and flushed. After an IOException, the error
-      * file stays off for the rest of this instance's life.
+      * file stays off until logging is stopped and started again.
       */
      private void saveToErrorFile(String msg) {
          // the error file may be missing or closed after a write failure
